When Android recreates the pitch-deciding fragment, for example after process death, it loses the category, subscription, more-claim, trigger and campaign id values it was built with and falls back to defaults. The user can then be routed as if from a different flow, with no campaign id. The fragment should keep these values across recreation. Callers should build it exactly as they do today.

DecidePitchFragment receives five inputs through newInstance: category, isSubscriptionEnabled, isFromMoreClaim, isTriggerEnabled and campaignId. At present newInstance copies them into private var properties on the object it has just built. Nothing else holds them, and the comment above the properties says so. When the framework restores a fragment, it calls the no-argument constructor and never goes through newInstance. The restored instance therefore holds the initial values: ScreenId.CAMPAIGN, false, false, false and 0.

Take newInstance called with isFromMoreClaim = true and campaignId = 42. The first instance holds true and 42. After a rotation or process death, the recreated instance under the present lines holds false and 0, although the user is still in the same flow. These values probably feed the routing decision and the extras of the next screen, so a wrong one would send the user somewhere else or pass on a campaign id of 0. Nothing crashes, which makes the fault easy to miss. With the values in the fragment's arguments, the recreated instance reads true and 42 again, because the framework saves and restores that Bundle itself.

I considered writing the properties in onSaveInstanceState and reading them back in onCreate. That would work, but it needs two more lifecycle steps and keeps mutable state for inputs that never change after construction. Arguments are the platform's mechanism for exactly this kind of input. I also prefer read-only properties with getters over copying the arguments into fields in onCreate: there is then a single source for each value and no moment at which a field still holds its default. Each getter costs one Bundle lookup, which is negligible here.

The defaults have to survive. A fragment built with the plain constructor has null arguments, so each getter falls back to the same value the property starts with today. For category, a safe cast followed by ScreenId.CAMPAIGN covers a missing entry as well. Storing category with putSerializable requires ScreenId to be Serializable. It is probably an enum, which would satisfy that, but this has to be checked. The signature of newInstance stays as it is, so the call in DecidePitchActivity compiles unchanged. Whether that activity adds a fresh fragment on every onCreate or relies on the restored one still has to be checked; the fragment should be correct in both cases. The comments on the properties and on newInstance both describe the old storage, so they have to change too.

A test should build the fragment with non-default values for all five inputs, such as true for each flag and 42 for campaignId, recreate it, and check that every value survives. Using distinct keys matters, because three of the inputs are Booleans and a mix-up between them would still compile; a case with only one flag set to true would expose it. A second case should use the plain constructor and pin down the defaults.

@@ -54,14 +54,19 @@
         (ViewModelProvider(requireActivity(), viewModelFactory)[ClaimViewModel::class.java])
     }
     /**
-     * These five values are assigned only by newInstance and are not kept in the arguments bundle,
-     * so an instance the framework recreates starts with these defaults.
-     */
-    private var category: ScreenId = ScreenId.CAMPAIGN
-    private var isSubscriptionEnabled: Boolean = false
-    private var isFromMoreClaim: Boolean = false
-    private var isTriggerEnabled: Boolean = false
-    private var campaignId: Long = 0
+     * These five values are read from the arguments bundle that newInstance fills, so an instance
+     * the framework recreates keeps them. The defaults apply only when there are no arguments.
+     */
+    private val category: ScreenId
+        get() = arguments?.getSerializable(ARG_CATEGORY) as? ScreenId ?: ScreenId.CAMPAIGN
+    private val isSubscriptionEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SUBSCRIPTION_ENABLED) ?: false
+    private val isFromMoreClaim: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_MORE_CLAIM) ?: false
+    private val isTriggerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TRIGGER_ENABLED) ?: false
+    private val campaignId: Long
+        get() = arguments?.getLong(ARG_CAMPAIGN_ID) ?: 0L
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_upgrade_package
@@ -228,8 +233,14 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_IS_SUBSCRIPTION_ENABLED = "isSubscriptionEnabled"
+        private const val ARG_IS_FROM_MORE_CLAIM = "isFromMoreClaim"
+        private const val ARG_IS_TRIGGER_ENABLED = "isTriggerEnabled"
+        private const val ARG_CAMPAIGN_ID = "campaignId"
+
         /**
-         * Copies the arguments straight into fields; use it to build the fragment, since the plain
+         * Stores the values in the arguments bundle; use it to build the fragment, since the plain
          * constructor leaves the defaults.
          */
         fun newInstance(
@@ -240,11 +251,13 @@
             campaignId: Long
         ): DecidePitchFragment =
             DecidePitchFragment().apply {
-                this.category = category
-                this.isSubscriptionEnabled = isSubscriptionEnabled
-                this.isFromMoreClaim = isFromMoreClaim
-                this.isTriggerEnabled = isTriggerEnabled
-                this.campaignId = campaignId
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CATEGORY, category)
+                    putBoolean(ARG_IS_SUBSCRIPTION_ENABLED, isSubscriptionEnabled)
+                    putBoolean(ARG_IS_FROM_MORE_CLAIM, isFromMoreClaim)
+                    putBoolean(ARG_IS_TRIGGER_ENABLED, isTriggerEnabled)
+                    putLong(ARG_CAMPAIGN_ID, campaignId)
+                }
             }
     }
 }
